The sell-table search screen lets the end date be picked earlier than the start date. The screen then sends a reversed range to both the customer lookup and the search. On startup it also asks for customers before the end date is set. The date range should never run backwards. Picking an earlier end date should pull the start date back to it, and customers should only be loaded once the range is complete and valid.

Both date labels have a text watcher. Each watcher strips the dashes into `sdate` or `edate` and then calls `DI2.customers(sdate, edate, KIND)` at once, whatever the other field holds. In `onCreate` the start label is filled first, so the very first customer request goes out with `edate` still null. When a start date is picked, the end label is moved to the same day, which keeps the range valid. The end branch of `onDateSet` has no such rule: it just writes the picked date. If today's start is 2024-03-05 and the user picks 2024-03-01 as the end, the end watcher calls `customers("20240305", "20240301", KIND)`. Every search after that sends the same reversed pair.

I want the end pick to mirror the start pick. If the picked end is earlier than the current start label, the start label is pulled back to the same day. The other option the code suggests is to reject the pick with `IIUtils.ShowMessage`. That would make the two labels behave differently for the same kind of mistake, so I prefer to keep the existing "collapse to a single day" rule. Both labels hold zero-padded "yyyy-MM-dd" text, written on startup by `SimpleDateFormat` and after that by the same `String.format`. That means a plain string `compareTo` orders them correctly, and the same holds for the dash-free "yyyyMMdd" values in the watchers.

The watchers also need to stop firing a lookup when the range is incomplete or reversed. Each one now loads customers only when the other date is non-null and `sdate` is not after `edate`. This guard lets me choose the order of the two `setText` calls in the end branch. The end label is written first. Its watcher sees a reversed range and skips, and then the start label is written and its watcher loads customers once for the single day. In the example, the end pick of 2024-03-01 now leaves both labels at 2024-03-01 and makes one call, `customers("20240301", "20240301", KIND)`, instead of a reversed one. On startup the first watcher sees `edate == null` and skips. The second `setText` then loads customers for today, so the first real request carries both dates.

The start branch keeps its behaviour. Its start watcher now reloads only if the old end date is not before the new start, and the end watcher then reloads for the single day. The comment there says each `setText` reloads the list, so it needs mending. When a watcher skips, `customers` keeps its previous value. In every path above, a valid reload follows right away, so the stale list never survives. The spinner listener and the company field's tap handler still call the service directly. They only run after both dates are set, so they stay as they are.

A test should pick a start date, then pick an earlier end date. It should check that both labels show the earlier date and that the search sends equal `sdate` and `edate`. A second check should confirm that picking an end date later than the start leaves the start label untouched.

@@ -128,8 +128,12 @@
 					// "20240305"). sdate is only ever set here, from the label text.
 					sdate = s.toString().replace("-", "");
 					
-					customers = DI2.customers(sdate, edate, KIND);
-					setCustomer(customers);
+					// Skip the reload while edate is not set yet or lies before sdate; the
+					// other label's watcher loads customers once the range is valid.
+					if(edate != null && sdate.compareTo(edate) <= 0){
+						customers = DI2.customers(sdate, edate, KIND);
+						setCustomer(customers);
+					}
 				}
 			}); 
 	        
@@ -151,8 +155,11 @@
 				public void afterTextChanged(Editable s) {
 					s.toString();
 					edate = s.toString().replace("-", "");
-					customers = DI2.customers(sdate, edate, KIND);
-					setCustomer(customers);
+					// Same rule as the start label: no lookup for an incomplete or reversed range.
+					if(sdate != null && sdate.compareTo(edate) <= 0){
+						customers = DI2.customers(sdate, edate, KIND);
+						setCustomer(customers);
+					}
 				}
 			});
 	        
@@ -369,11 +376,18 @@
 	            		// monthOfYear is 0-based, so March arrives as 2 and is written as "-03-".
 	            		tvIdateS.setText(String.format("%d-%02d-%02d", year, monthOfYear+1, dayOfMonth));
 	            		// Picking a start date also moves the end date to it, so the range becomes
-	            		// a single day. Each setText fires that label's watcher, which reloads the
-	            		// customer list.
+	            		// a single day. The end label's watcher then reloads the customer list; the
+	            		// start watcher reloads first only if the old end date is not before it.
 	            		tvIdateE.setText(tvIdateS.getText().toString());
 	            	}else{
-	            		tvIdateE.setText(String.format("%d-%02d-%02d", year, monthOfYear+1, dayOfMonth));
+	            		String picked = String.format("%d-%02d-%02d", year, monthOfYear+1, dayOfMonth);
+	            		tvIdateE.setText(picked);
+	            		// An end date before the start date pulls the start date back to it, so the
+	            		// range never runs backwards. The end watcher skips the reversed range and
+	            		// the start watcher then loads customers for the single day.
+	            		if(picked.compareTo(tvIdateS.getText().toString()) < 0){
+	            			tvIdateS.setText(picked);
+	            		}
 	            	}
 	            }
 	        };
